The all-feedings tab draws every feeding type and every kind of bottle content in its two weekly charts, even those the baby never had that week. A week of breast feeding alone still gets a legend of five entries, four of which match nothing in the bars, so the reader has to work out which colors matter. Each chart should show and explain only the types with data in the week shown, keeping their usual order, colors and names. Day totals and the daily average stay as they are, and a chart with no data at all keeps its full legend.

The two charts of this tab come from one method, addStackedChart, which gets the week's StatInfo objects plus two arrays, types and stats, where stats[i] is the number to plot for types[i]. It sizes everything by types.length: the matrix of values, the colors and the legend labels. Nothing between reading the stats and calling addChart asks whether a type has any value in the week, so the legend has the same entries whatever the baby was fed.

That is a poor fit for how feeding goes. A newborn may have only breast feedings for weeks, and an older baby may have left some types behind for good. The bars take no height from a zero, so the chart body already looks right; it is the legend that promises things the bars never show. The feeding chart has five types, so it suffers most, while the bottle chart with three has the same flaw on a smaller scale.

The cause lies in this method, so the cure belongs here too. Before the matrix is built I work out which positions in stats have a value on at least one day, and then build the values, colors and labels from those positions only. addChart probably takes its series count from the arrays it is given, so three arrays of equal, smaller length should be all it needs. It still has to be checked that it copes with a single series, because a week of breast feeding alone now leads to exactly that.

One alternative is to hand addChart the full matrix and blank out the labels of unused types. That would probably leave color marks with no text beside them, and it makes an empty string carry a meaning. Another is to filter inside addChart, but other tabs probably draw through it as well, and a chart of a single kind may well want its label even in an empty week. Keeping the choice in addStackedChart limits the effect to these two charts.

I choose an array of indexes rather than filtered copies of types and stats. The two arrays are parallel, and filtering each one apart risks the pairing between a color and its number. With indexes there is one decision per type, and both types[used[s]] and stats[used[s]] go through it. Since the indexes are gathered in ascending order, the remaining types keep their order, and each color is still looked up by its own type key, so a type does not change color when its neighbours drop out.

Take a week with only breast feeding and weaning, and a day in it with 2 of the first and 1 of the second. Today that day's row is {2,0,0,0,1}, with five colors and five labels. With the selection in place, used is {0,4}, the row becomes {2,1}, and the legend has two entries. The text above the bar comes from a day sum of 3 in both cases, because the columns that disappear contribute only zeros.

For the bottle chart, suppose only the second of the three types occurs, with 120 on the first day and nothing on the other days. The first row is {0,120,0} now and {120} afterwards, and the remaining rows go from three zeros to one. The period sum is 120 either way. The average divides by days.length, which the selection does not touch, so that text stays the same too.

The test for a used type is a value different from zero on any day, not a weekly sum above zero. For ordinary counts and amounts the two agree, but the per-day form guarantees that a column is dropped only when every one of its values is zero. It is therefore plain that neither the day sums nor the returned sum can shift. It can also stop at the first day with a value.

The case that needs a decision is a chart where no type has data. Filtering strictly would give addChart rows of length zero along with empty color and label arrays, and I don't want to rely on it drawing that. So when nothing is found, all indexes are returned and the chart is built as it is today. This can happen in an ordinary week: a baby fed only at the breast has feedings but no bottle amounts, so the bottle chart is empty while the tab still counts as having data.

A few comments have to move along with the behaviour. The explanation at the top of the file describes the matrix as covering all types, the method's own comment promises a series per type, and the worked example with {2,0,0,0,1} would be wrong. Each of them should state the selection, and the first two should mention the fallback, since that is the part a later reader is most likely to take for a mistake.

A test should pin down four things: that a mixed week keeps only the used types in their order, that colors and labels stay matched to the right values, that a type with a value on just the last day is still kept, and that an all-zero chart receives every type. It should also compare the day texts and the returned sum with those of the full matrix. The index selection depends only on the days and the stats, so most of this can probably be checked without drawing anything.

@@ -1,9 +1,10 @@
 /*
  * Builds the all-feedings chart tab for one week. showPeriod loads one StatInfo per day through
  * the base class, then calls addStackedChart twice: once for the counts of five feeding types and
- * once for the bottle amounts of three types. Each call turns the stats into a matrix of days by
- * types, looks up colors and legend labels by type key, and hands them to addChart. The tab counts
- * as having data when either chart's weekly sum is positive.
+ * once for the bottle amounts of three types. Each call first picks the types that have data in
+ * the week, or all types when none has. It turns their stats into a matrix of days by types, looks
+ * up colors and legend labels by type key, and hands them to addChart. The tab counts as having
+ * data when either chart's weekly sum is positive.
  */
 package obvetra.application.evvolin;
 
@@ -11,6 +12,8 @@
 import android.widget.LinearLayout;
 
 import androidx.fragment.app.Fragment;
+
+import java.util.Arrays;
 
 /**
  * All-feedings chart tab: over a week, the feedings per day stacked by feeding type and the
@@ -63,31 +66,36 @@
     }
 
     /**
-     * One chart with a series per type (stat of stats[i] for types[i]); the daily average is
-     * written with the unit of unitStatType. Returns the sum over the period.
+     * One chart with a series per type that has data in the period (stat of stats[i] for types[i]);
+     * if no type has any, every type gets a series. The daily average is written with the unit of
+     * unitStatType. Returns the sum over the period.
      */
     private float addStackedChart(LayoutInflater inflater, LinearLayout content, StatInfo[] days, String[] dayLabels,
                                   String title, String[] types, int[] stats, int unitStatType) {
-        // Row d holds one value per series. For example, 2 breast feedings and 1 weaning give
-        // {2,0,0,0,1}, and the text above that bar is the day sum 3.
-        float[][] values = new float[days.length][types.length];
+        // Series s of the chart is the type at index used[s] of the parallel arrays types and stats.
+        int[] used = getUsedIndexes(days, stats);
+
+        // Row d holds one value per used type. For example, in a week with only breast feeding and
+        // weaning, 2 breast feedings and 1 weaning give {2,1}, and the text above that bar is the
+        // day sum 3.
+        float[][] values = new float[days.length][used.length];
         String[] valueTexts = new String[days.length];
         float sum = 0;
         for (int d = 0; d < days.length; d++) {
             float daySum = 0;
-            for (int t = 0; t < types.length; t++) {
-                values[d][t] = days[d].getData(stats[t]);
-                daySum += values[d][t];
+            for (int s = 0; s < used.length; s++) {
+                values[d][s] = days[d].getData(stats[used[s]]);
+                daySum += values[d][s];
             }
             valueTexts[d] = formatCompact(daySum);
             sum += daySum;
         }
 
-        int[] colors = new int[types.length];
-        String[] legendLabels = new String[types.length];
-        for (int t = 0; t < types.length; t++) {
-            colors[t] = mDbHelper.getColorByKey(mContext, types[t]);
-            legendLabels[t] = mDbHelper.getStringByKey(mContext, types[t]);
+        int[] colors = new int[used.length];
+        String[] legendLabels = new String[used.length];
+        for (int s = 0; s < used.length; s++) {
+            colors[s] = mDbHelper.getColorByKey(mContext, types[used[s]]);
+            legendLabels[s] = mDbHelper.getStringByKey(mContext, types[used[s]]);
         }
 
         // The average divides by days.length with empty days included, so 14 feedings over 7 days
@@ -97,4 +105,28 @@
         addChart(inflater, content, title, average, dayLabels, values, colors, valueTexts, legendLabels);
         return sum;
     }
+
+    /**
+     * The indexes of the stats with a value other than zero on at least one day, in ascending
+     * order. If there is none, all indexes, so that an empty chart keeps its full legend.
+     */
+    private static int[] getUsedIndexes(StatInfo[] days, int[] stats) {
+        int[] used = new int[stats.length];
+        int count = 0;
+        for (int t = 0; t < stats.length; t++) {
+            for (StatInfo day : days) {
+                if (day.getData(stats[t]) != 0) {
+                    used[count++] = t;
+                    break;
+                }
+            }
+        }
+        if (count == 0) {
+            for (int t = 0; t < stats.length; t++) {
+                used[t] = t;
+            }
+            return used;
+        }
+        return Arrays.copyOf(used, count);
+    }
 }
